The two "set as tile" buttons in the shortcut detail pane do not keep track of what they have already stored. Each click rebuilds the favorites from the list the shortcut had when it was selected. So adding the export-logs tile right after the config tile silently drops the config tile again. Neither button turns disabled after a successful click, which invites repeated clicks. The pane should remember the favorites it has saved for the shown shortcut. Each click should build on them, and each button should be disabled as soon as its action is stored.

Today the two button handlers in populateActionPanel are near copies of each other. Each one checks that currentBean is set and reads the device bean. It copies getFavoriteActions() of that bean into a fresh ArrayList, appends its own action (CONFIG or EXPORT_ALL_LOGS) and passes the list to setShortcutFav under bean.getIndex().get(). The comment on the first handler already says that the bean's own favorites list is not modified. That is the root of the problem: the widget never records what it has just stored.

Take a shortcut whose favorites are empty when it is selected. A click on the tile button stores [CONFIG]. A click on the export button then copies the bean's list again, which is probably still empty because nothing touches it. It stores [EXPORT_ALL_LOGS], and that overwrites the CONFIG entry that was just saved. A third click on the tile button stores [CONFIG] once more and loses the export entry. The user sees two buttons that each seem to work, while only the last click survives.

The enabled state is a second symptom of the same gap. update disables each button when its action is already in shortcut.getFavoriteActions(), but that check runs only once per selection. After a successful save the tile button stays enabled, although its action is now stored. The pane therefore claims the action can still be added.

I want the widget to hold its own record of the favorites for the shortcut it shows. It starts from the bean's list in update and grows only after a save succeeds. Both buttons read from that record, both handlers build the list they send from it, and the buttons' disabled state is recomputed from it after every successful save. I will keep this record as a final ArrayList field on the widget. I clear it at the top of update, before the factory runs, and refill it from shortcut.getFavoriteActions() in the branch where a config bean exists. When the factory returns null the record stays empty. Both buttons are hidden then anyway, and the currentBean check in the handler stops any action.

I considered writing the new entry back into the bean's favorites instead of keeping a separate list. I do not know what getFavoriteActions() returns beyond it being something that can be passed to addAll and asked contains. It may be an unmodifiable view, or a property-backed list that other parts of the UI listen to. Mutating it from a button handler could break either case, and the existing comment makes a point of not doing that. A list owned by the widget is safe and keeps the bean untouched, and that comment stays true.

I also considered asking the config service for the stored favorites after each save. That adds a read and another persistence failure path to a plain click. The widget already knows exactly what it just sent, so it can simply remember it.

The duplicated handler bodies become one private method that takes the action to add. Both setOnAction lambdas call it with their own constant. The method returns early when currentBean is null, as today, and also when the action is already in the record. The second check is normally covered by the disabled button. It still matters because a disabled state can be bypassed programmatically, and storing the same action twice in the favorites would be wrong. The list sent to the service is a fresh copy of the record with the action appended. The record itself changes only after setShortcutFav returns without throwing.

On PersistencyException I keep today's behaviour of only logging, with the same message text, and then return. Neither the record nor the buttons change, so the click can simply be retried. I keep the getDeviceBean and getIndex calls inside the try together with setShortcutFav, matching the current structure.

A second small private method sets each button's disabled state from whether its action is in the record. update calls it after seeding the record, and the add method calls it after a successful save. This replaces the two separate disable calls in update, which read shortcut.getFavoriteActions() directly. The export button currently uses disableProperty().set and the tile button uses setDisable; both have the same effect, so I use setDisable for both.

The existing unbind of buttonSetAsTile.disableProperty() at the top of update stays. Nothing binds it, but unbinding an unbound property is harmless. The export button's visibility binding to exportAllowedProperty is unaffected. Its visibility and its disabled state are independent, so a hidden export button may be disabled or enabled without anyone noticing.

With the new lines, the same sequence behaves differently. The shortcut starts with empty favorites. The tile click stores [CONFIG], records it and disables the tile button. The export click sends [CONFIG, EXPORT_ALL_LOGS], records it and disables the export button. For a shortcut selected with [CONFIG], the tile button starts disabled and the export button enabled, exactly as today. A click on export then stores [CONFIG, EXPORT_ALL_LOGS].

One edge case remains and is not for this widget to solve. When the user leaves a shortcut and comes back, update seeds the record from the bean again. If the bean still carries its old favorites, the earlier additions are not visible until the list is reloaded. Callers pass a DeviceConfigShortcutBean to update each time the selection changes, so whether that bean is fresh depends on where the list's beans come from. That still has to be checked separately. Within one selection, the record and the stored favorites now agree.

I also need to fix the comments this makes false. The class header should say that the shown favorites are shared state next to the bean and panel, and that a button turns disabled once its action is stored. The comment in update about buttons being disabled "once its action is already among the favorites" moves next to the seeding code and refers to the shown favorites. The per-handler comments move into the new method.

A test should select a shortcut with no favorites and trigger the tile button, then the export button. It should check that the second setShortcutFav call receives both actions in that order and that both buttons end disabled. It should select a shortcut whose favorites already hold CONFIG and check the initial disabled states. It should make setShortcutFav throw a PersistencyException and check that the button stays enabled and a retry sends the same list. Finally, it should select a shortcut for which the factory yields no bean and check that firing either button sends nothing.

@@ -7,7 +7,9 @@
  * control back to the matching visit overload, which swaps in the settings panel, sets the icon
  * and stored type, and decides whether the export button shows. The current bean and panel are
  * shared state read by the button handlers, isDirty and setuuid, so those only act after update
- * has produced a bean.
+ * has produced a bean. The favorites shown for that bean are tracked alongside it: update seeds
+ * them from the bean, each successful tile click extends them, and a button is disabled as soon as
+ * its action is among them.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.configuration.step.list.panel;
 
@@ -127,6 +129,12 @@
 	private IConfigPanel currentPanel;
 	private Button buttonSetAsTile;
 	private Button buttonSetAsTileExportLog;
+	/**
+	 * Favorites of the shortcut being shown, as last stored through the tile buttons. update seeds
+	 * it from the bean and each successful save appends to it, so consecutive clicks on both
+	 * buttons build on each other instead of on the bean's original list.
+	 */
+	private final List<EnumShortcutAction> shownFavorites = new ArrayList<>();
 
 	public IConfigBean getCurrentBean() {
 		return currentBean;
@@ -240,23 +248,7 @@
 		this.buttonSetAsTile.getStyleClass().add("button-std-light");
 		this.buttonSetAsTile.setGraphic(new ImageView(starImage));
 		this.buttonSetAsTile.setAlignment(Pos.BOTTOM_LEFT);
-		// Copies the current favorites into a fresh list and appends CONFIG, then stores the whole
-		// list under the shortcut's index. The bean's own favorites list object is not modified
-		// here.
-		this.buttonSetAsTile.setOnAction(event -> {
-			if (this.currentBean != null) {
-				try {
-					DeviceConfigShortcutBean bean = this.currentBean.getDeviceBean();
-					List<EnumShortcutAction> newList = new ArrayList<>();
-					newList.addAll(this.currentBean.getDeviceBean().getFavoriteActions());
-					newList.add(EnumShortcutAction.CONFIG);
-					ServicesImpl.INSTANCE.getConfigService().setShortcutFav(bean.getIndex().get(), newList);
-				} catch (final PersistencyException ex) {
-					// A persistence failure is only logged; the click has no other effect here.
-					LOG.error("Cannot get shortcut favorits.", ex);
-				}
-			}
-		});
+		this.buttonSetAsTile.setOnAction(event -> this.addFavoriteAction(EnumShortcutAction.CONFIG));
 		this.actionPanel.getChildren().add(this.buttonSetAsTile);
 
 		this.buttonSetAsTileExportLog = new TouchButton(I18nManager.INSTANCE
@@ -265,22 +257,45 @@
 		this.buttonSetAsTileExportLog.getStyleClass().add("button-std-light");
 		this.buttonSetAsTileExportLog.setGraphic(new ImageView(starImage));
 		this.buttonSetAsTileExportLog.setAlignment(Pos.BOTTOM_LEFT);
-		// Same flow as the tile button, but appends EXPORT_ALL_LOGS. This button is visible only
+		// Same flow as the tile button, but adds EXPORT_ALL_LOGS. This button is visible only
 		// while exportAllowedProperty is true.
-		this.buttonSetAsTileExportLog.setOnAction(event -> {
-			if (this.currentBean != null) {
-				try {
-					DeviceConfigShortcutBean bean = this.currentBean.getDeviceBean();
-					List<EnumShortcutAction> newList = new ArrayList<>();
-					newList.addAll(this.currentBean.getDeviceBean().getFavoriteActions());
-					newList.add(EnumShortcutAction.EXPORT_ALL_LOGS);
-					ServicesImpl.INSTANCE.getConfigService().setShortcutFav(bean.getIndex().get(), newList);
-				} catch (final PersistencyException ex) {
-					LOG.error("Cannot get shortcut favorits.", ex);
-				}
-			}
-		});
+		this.buttonSetAsTileExportLog
+				.setOnAction(event -> this.addFavoriteAction(EnumShortcutAction.EXPORT_ALL_LOGS));
 		this.actionPanel.getChildren().add(this.buttonSetAsTileExportLog);
+	}
+
+	/**
+	 * Stores the shown favorites plus the given action under the current shortcut's index. Does
+	 * nothing without a current bean or when the action is already among the shown favorites.
+	 */
+	private void addFavoriteAction(final EnumShortcutAction action) {
+		if (this.currentBean == null || this.shownFavorites.contains(action)) {
+			return;
+		}
+		// The list sent to the service is a fresh copy. The bean's own favorites list object is
+		// never modified, and the shown favorites change only once the save succeeds.
+		List<EnumShortcutAction> newList = new ArrayList<>(this.shownFavorites);
+		newList.add(action);
+		try {
+			DeviceConfigShortcutBean bean = this.currentBean.getDeviceBean();
+			ServicesImpl.INSTANCE.getConfigService().setShortcutFav(bean.getIndex().get(), newList);
+		} catch (final PersistencyException ex) {
+			// A persistence failure is only logged; the shown favorites and the buttons stay as
+			// they were, so the click can be retried.
+			LOG.error("Cannot get shortcut favorits.", ex);
+			return;
+		}
+		this.shownFavorites.add(action);
+		this.refreshFavoriteButtons();
+	}
+
+	/**
+	 * Disables each tile button whose action is already among the shown favorites.
+	 */
+	private void refreshFavoriteButtons() {
+		this.buttonSetAsTile.setDisable(this.shownFavorites.contains(EnumShortcutAction.CONFIG));
+		this.buttonSetAsTileExportLog
+				.setDisable(this.shownFavorites.contains(EnumShortcutAction.EXPORT_ALL_LOGS));
 	}
 
 	private void populateInfoPanel() {
@@ -338,6 +353,8 @@
 		}
 
 		this.nameField.validProperty().set(true);
+		// Favorites recorded for the previous shortcut never carry over to the next one.
+		this.shownFavorites.clear();
 
 		// The factory picks the config bean class for the shortcut. A null result means no
 		// settings panel is available, so both buttons are hidden.
@@ -349,13 +366,12 @@
 
 		} else {
 			this.buttonSetAsTile.setVisible(true);
-			// Each button is disabled once its action is already among the favorites. For example,
-			// a favorites list holding only CONFIG disables the tile button but leaves the export
-			// button enabled.
-			this.buttonSetAsTile.setDisable(shortcut.getFavoriteActions().contains(EnumShortcutAction.CONFIG));
 			this.buttonSetAsTileExportLog.visibleProperty().bind(this.exportAllowedProperty);
-			this.buttonSetAsTileExportLog.disableProperty()
-					.set(shortcut.getFavoriteActions().contains(EnumShortcutAction.EXPORT_ALL_LOGS));
+			// The shown favorites start from the shortcut's stored list. Each button is disabled
+			// once its action is among them; for example, a list holding only CONFIG disables the
+			// tile button but leaves the export button enabled.
+			this.shownFavorites.addAll(shortcut.getFavoriteActions());
+			this.refreshFavoriteButtons();
 
 			// header title binding
 			String title = StringUtils.trimToEmpty(
